When the main screen is already running and receives an intent carrying updateDeviceID, the firmware update request is silently ignored; it only works on a fresh launch. An empty notificationDeviceID also opens the notification screen there, which a fresh launch does not do. Intents should be treated alike in both situations, so that requested updates are not lost. The update log line should also report the device being updated.

The activity receives its requests in two places, and they disagree. On a fresh launch, onCreate reads both notificationDeviceID and updateDeviceID and opens the matching screen for each non-empty value. onNewIntent reads only notificationDeviceID and checks it only for null. So an intent that reaches a live instance with an update request has that extra dropped without a trace, and the user stays on whatever screen was already showing.

Take an intent with updateDeviceID set to "A1" and no notification extra. Through onCreate with no saved state it reaches startUpdateFragment; through onNewIntent today, deviceIDNotif becomes null and nothing opens. With the new lines the second path also assigns "A1" to updateDeviceID and calls startUpdateFragment. An intent with notificationDeviceID set to "" shows the other difference: onCreate skips it, while onNewIntent currently passes its null check and opens the notification screen. Afterwards both paths skip it.

I could copy the missing branch into onNewIntent, but the two paths have drifted apart precisely because each has its own version of the same decision. I prefer one private method, openRequestedScreens, that takes the intent, reads both extras and starts the screens. onCreate keeps its rule that nothing is opened after recreation, by calling the method only when savedInstanceState is null. That condition has to stay outside the shared method, since a newly delivered intent is always a new request. The order stays notification first, update second, so when both extras are present the update screen still ends up shown.

Both fields are assigned before either screen is started. That matters because startUpdateFragment takes no argument and probably relies on updateDeviceID being set already. Assigning them from every incoming intent also means an ID from an earlier intent cannot linger. getStringExtra returns null when an intent has no extras at all, so the separate getExtras check in onNewIntent is no longer needed. After recreation the two fields now stay null until another intent arrives; I should confirm that nothing else in the class reads them in that state. The existing comment speaks of screens above live video, which is too narrow once a running activity may be showing something else, so it should say the current screen. The log statement prints deviceIDNotif even though it announces an update, so for the "A1" intent it logs null; it should print updateDeviceID, with the same tag and message text.

A test should deliver intents to a running activity and pin down four cases: only an update ID opens the update screen, only a notification ID opens the notification screen, both leave the update screen showing, and empty or absent values open nothing. It should also recreate the activity from saved state with an update ID still in its launch intent and check that the request does not run a second time. A fresh launch with the same extras should keep opening the same screens as today.

@@ -160,19 +160,30 @@
 
         deviceId = mApp.getCache().getIP116DeviceId();
 
-        Intent intent = getIntent();
+        // After recreation the launch intent has already been handled, so it is not run again.
+        if (savedInstanceState == null) {
+            openRequestedScreens(getIntent());
+        }
+    }
+
+    /**
+     * Opens the screens an intent asks for through its notificationDeviceID and updateDeviceID
+     * extras; a missing or empty extra opens nothing. Used for the launch intent and for intents
+     * delivered while the activity is already running.
+     */
+    private void openRequestedScreens(Intent intent) {
         deviceIDNotif = intent.getStringExtra("notificationDeviceID");
         updateDeviceID = intent.getStringExtra("updateDeviceID");
 
-        // Notification and update screens are added with back-stack entries above live video. If
-        // both extras are present, both transactions run and the update screen, committed last,
-        // ends up shown.
-        if (savedInstanceState == null && null != deviceIDNotif && 0 != deviceIDNotif.length()){
+        // Notification and update screens are added with back-stack entries above the current
+        // screen. If both extras are present, both transactions run and the update screen,
+        // committed last, ends up shown.
+        if (null != deviceIDNotif && 0 != deviceIDNotif.length()){
             startNotificationFragment();
         }
 
-        if (savedInstanceState == null && null != updateDeviceID && 0 != updateDeviceID.length()) {
-            Log.i("MainActivity","startDevice deviceid = " + deviceIDNotif);
+        if (null != updateDeviceID && 0 != updateDeviceID.length()) {
+            Log.i("MainActivity","startDevice deviceid = " + updateDeviceID);
             startUpdateFragment();
         }
     }
@@ -292,14 +303,7 @@
     @Override
     protected void onNewIntent(Intent intent){
         super.onNewIntent(intent);
-        Bundle extras = intent.getExtras();
-        if(null != extras){
-            deviceIDNotif = extras.getString("notificationDeviceID");
-            if (null != deviceIDNotif){
-                startNotificationFragment();
-            }
-        }
-
+        openRequestedScreens(intent);
     }
 
     /**
